ModerationConsentTest does not reliably clean up after itself. If the moderation authority stub fails to come up, the enforcement backend stub that is already running is never stopped, and the failure is a bare null pointer error that does not say which stub is at fault. Even when a test passes, its preference store directories stay in the system temp folder, and the coroutine scopes behind the stores and the gate check are never ended. Every test should leave no stub process, store coroutine or temp directory behind, and a stub that exits without starting should be named in the failure.

The present class starts both stub processes in property initializers. The backend starts first, its first output line is read to build backendUrl, and the authority then starts with that URL as an argument. Only stop(), which carries @After, ends them. That works as long as every initializer succeeds.

The weak point is when those initializers run. JUnit 4 constructs the test instance before it applies any @Before or @After method, so an exception in a property initializer means there is no instance and stop() is never called. By the time the authority's port line is read, the backend process is already running. If the authority exits early, the backend outlives the test, and because JUnit creates an instance per test, each test method can leave one more behind.

Take an authority stub that exits without printing anything. With the present lines, readLine() returns null, and calling removePrefix on it throws a NullPointerException from the constructor. The stub's stderr goes to Redirect.DISCARD, so nothing tells the reader which of the two stubs failed, and the backend keeps listening.

I want the startup to happen where JUnit guarantees the cleanup. An @Before method fits, because JUnit 4 runs the @After methods even when an @Before method throws. The list of processes then has to be filled as each process starts, not built once both are up. Otherwise stop() would find the list empty in exactly the case that matters.

So startStubs() calls a small helper, startStub(), once for the backend and once for the authority. The helper adds the process to stubs immediately after start() and only then reads its line. It checks that the line begins with "listening " and otherwise throws an IllegalStateException. For the silent authority the message becomes "stubs/ModerationAuthority.java did not start: no output", and stop() then destroys both processes, because both are already in the list.

For a healthy stub the result is the same as today. If the backend prints "listening 40123", removePrefix leaves 40123, the helper returns the loopback base address with that port, and startStubs() appends /v1 for backendUrl. The authority still receives that URL as its last argument, and the authorities fetcher still reads authorities.json from the authority's own port. The order also stays: the backend has to be listening before the authority is given its address.

I considered keeping the initializers and wrapping them in a try block that destroys the backend on failure. That would need its own cleanup path beside stop(), and every further stub would need another one. A shutdown hook is no better, since it only acts when the whole test JVM ends. Moving the startup costs two lateinit properties, backendUrl and authorities, which seems a fair price for a single cleanup path.

The second leak is in the preference stores. Both calls to PreferenceDataStoreFactory.create use the default scope, which nobody holds a reference to and which is therefore never cancelled. Their files sit in directories from Files.createTempDirectory, which nothing deletes. The gate check also gets a CoroutineScope(Dispatchers.Default) built inline in the argument list, so the test has no handle with which to cancel it.

One scope per test instance solves all of these. It uses a SupervisorJob, so a failing child does not cancel the others, and Dispatchers.IO, which suits file access. A preferences() helper passes that scope to each store and places its file in a fresh subfolder of JUnit's TemporaryFolder. Each repository keeps a separate file, so the comment in repository() about filings not being seen by another repository still holds. I create the folder before the store is built and not inside the lambda, so the location does not depend on when the store first asks for it. For the gate check I pass scope + Dispatchers.Default, which keeps the dispatcher it has now but places its work under the job that stop() cancels.

The order within stop() matters. I cancel the scope first, so that in-flight work is already cancelled when the stubs disappear. Then I destroy the processes, which also closes the connection under any blocking request that is still waiting for an answer. Only after that do I join the job. Joining before the processes are gone could make the cleanup wait on a blocked call for longer than necessary.

destroy() only requests termination, and the present stop() returns without checking that the process has ended. I let each process have up to 10 seconds and then fall back to destroyForcibly(), followed by a wait. The destroy() calls go out to all stubs before the first wait, so the stubs shut down side by side. In the normal case I expect the waits to be short, because the stubs are plain java processes.

The TemporaryFolder rule wraps both the @Before and the @After methods, so the directory is deleted after stop() has returned. That is the order I need: the stores have finished by then, and none of them can write a file back into a directory that is being removed. It also means that stop() does not have to delete any files itself.

A test should pin down the failure path, since the passing tests never reach it. It calls startStub("NoSuchStub") after the normal startup. The java launcher finds no such source file and complains on stderr, so stdout ends without a line, and the message must read "stubs/NoSuchStub.java did not start: no output". The list must then hold 3 processes, namely the usual two and the failed one, and after stop() none of them may be alive. JUnit calls stop() a second time afterwards, which is harmless: cancelling a cancelled scope, destroying an ended process and joining a completed job all do nothing.

One limit remains. A stub that stays alive but never prints a line still blocks readLine(), just as it does today. Bounding that would require reading on another thread, which I leave out because it is a separate concern from cleaning up. The opening comment says that the processes are started as fields, which stops being true, so it has to describe the new startup and cleanup. The existing assertions on consent, filing, the gate check and appeals need no change, since only the place where their resources live is different.

@@ -4,8 +4,9 @@
  * test builds repositories around fresh Ed25519 keys and temporary preference stores, then
  * consents to an authority from the list the authority stub publishes. The tests check
  * registration and switching, report filing and its duplicate guard, the case notice a gate check
- * shows for the accused key, and a single appeal. Both processes are started as fields, so JUnit's
- * fresh instance per test gives each test its own pair, which is stopped after the test.
+ * shows for the accused key, and a single appeal. Both processes are started before each test, so
+ * each test has its own pair. After the test, even one whose stubs did not both start, the
+ * processes and the preference stores are stopped and the stores' files are deleted.
  */
 package app.brarolor.android.moderation
 
@@ -23,18 +24,25 @@
 import app.brarolor.android.identity.IdentityId
 import app.brarolor.android.messageModerationProof
 import java.io.File
-import java.nio.file.Files
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class ModerationConsentTest {
     /**
@@ -60,28 +68,58 @@
             Ed25519Signer().run { init(true, key); update(message, 0, message.size); generateSignature() }
     }
 
-    // The backend first: the authority tells it of the cases it opens.
-    private val backend = ProcessBuilder("java", "stubs/EnforcementBackend.java", "serve", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start()
-    /**
-     * Reading the stub's first line blocks until the backend is listening, so the authority
-     * started next is given a live URL.
-     */
-    private val backendUrl = "http://127.0.0.1:" + backend.inputStream.bufferedReader().readLine().removePrefix("listening ") + "/v1"
-    private val authority = ProcessBuilder("java", "stubs/ModerationAuthority.java", "serve", "0", backendUrl)
-        .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-    private val stubs = listOf(authority, backend)
-    /**
-     * The authority's port line is read only here, after both processes have started; index 0 is
-     * the authority and index 1 the backend.
-     */
-    private val urls = listOf("http://127.0.0.1:" + authority.inputStream.bufferedReader().readLine().removePrefix("listening "), backendUrl)
-    private val authorities = HttpKnownAuthoritiesFetcher(urls[0] + "/authorities.json")
+    /**
+     * Holds the preference files. The rule deletes it after stop() has returned, when no store can
+     * write to it any more.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** The scope of every preference store and gate check of this test, cancelled by stop(). */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Every process started so far. It is filled one by one, so stop() also ends the backend when
+     * the authority does not come up.
+     */
+    private val stubs = mutableListOf<Process>()
+    private lateinit var backendUrl: String
+    private lateinit var authorities: HttpKnownAuthoritiesFetcher
+
+    /**
+     * Starts the stubs here and not in initializers, because JUnit runs stop() after a failure in
+     * this method but not after a failure in the constructor.
+     */
+    @Before
+    fun startStubs() {
+        // The backend first: the authority tells it of the cases it opens.
+        backendUrl = startStub("EnforcementBackend") + "/v1"
+        authorities = HttpKnownAuthoritiesFetcher(startStub("ModerationAuthority", backendUrl) + "/authorities.json")
+    }
+
+    /**
+     * Starts the stub [name] and returns its base URL. Reading the first line blocks until the
+     * stub is listening or has exited.
+     */
+    private fun startStub(name: String, vararg arguments: String): String {
+        val process = ProcessBuilder("java", "stubs/$name.java", "serve", "0", *arguments)
+            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        stubs += process
+        val line: String? = process.inputStream.bufferedReader().readLine()
+        check(line != null && line.startsWith("listening ")) { "stubs/$name.java did not start: ${line ?: "no output"}" }
+        return "http://127.0.0.1:" + line.removePrefix("listening ")
+    }
+
+    /** A new preference store with a file of its own, which ends with the test. */
+    private fun preferences() = File(folder.newFolder(), "test.preferences_pb").let { file ->
+        PreferenceDataStoreFactory.create(scope = scope) { file }
+    }
 
     /** A repository of [signer]'s mandates, reports and appeals, each in a store of its own. */
     private fun repository(signer: ModerationSigner, mandates: MandateStore = MemoryMandates()): ModerationRepository {
         // Each repository gets its own temporary preferences file, shared by its report-filing and
         // case-submission stores, so one repository's filings are not seen by another.
-        val prefs = PreferenceDataStoreFactory.create { File(Files.createTempDirectory("moderation").toFile(), "m.preferences_pb") }
+        val prefs = preferences()
         return ModerationRepository(
             mandates, signer, OkHttpAuthorityManifestFetcher(), OkHttpAuthorityClient(), OkHttpEnforcementBackendClient(backendUrl),
             DataStorePreferencesReportFilingStore(prefs), DataStorePreferencesCaseSubmissionStore(prefs), authorities,
@@ -110,10 +148,29 @@
     }
 
     /**
-     * Destroys both stub processes after each test, since each test instance starts its own.
+     * Ends everything the test started: the stores and gate checks, then the stub processes. It
+     * returns only when all of them have finished.
      */
     @After
-    fun stop() = stubs.forEach { it.destroy() }
+    fun stop() {
+        scope.cancel()
+        stubs.forEach { it.destroy() }
+        stubs.forEach { if (!it.waitFor(10, TimeUnit.SECONDS)) it.destroyForcibly().waitFor() }
+        // Joined last: a request still blocked on a stub ends once the stub is gone.
+        runBlocking { scope.coroutineContext.job.join() }
+    }
+
+    @Test
+    fun aStubThatDoesNotStartIsNamedAndNoProcessOutlivesTheTest() {
+        val failure = runCatching { startStub("NoSuchStub") }.exceptionOrNull()
+        assertEquals("stubs/NoSuchStub.java did not start: no output", failure?.message)
+        // The backend, the authority and the stub that failed.
+        assertEquals(3, stubs.size)
+
+        // JUnit calls stop() again after this test, which then finds nothing left to end.
+        stop()
+        assertTrue(stubs.none { it.isAlive })
+    }
 
     @Test
     fun consentRegistersSwitchingKeepsThePreviousAndAPendingRegistrationIsRetried() = runBlocking {
@@ -157,11 +214,10 @@
 
         val accused = KeySigner()
         assertEquals(listOf(ReportSubmitOutcome.Filed, ReportSubmitOutcome.AlreadyFiled), reportSpam(accused, reporting))
-        val prefs = PreferenceDataStoreFactory.create { File(Files.createTempDirectory("gate").toFile(), "g.preferences_pb") }
         // users supplies the key ids the gate asks about; with the accused key id, the backend
         // returns the open case against that key.
         val gate = GateCheckRepository(
-            OkHttpEnforcementBackendClient(backendUrl), DataStorePreferencesGateStateStore(prefs), "1.0", CoroutineScope(Dispatchers.Default),
+            OkHttpEnforcementBackendClient(backendUrl), DataStorePreferencesGateStateStore(preferences()), "1.0", scope + Dispatchers.Default,
             users = { listOf(accused.userKeyId()) },
         )
         // The open case comes back as a notice on an Operational status, not as a ban.
